Several analytics events only say that something happened. A tap on a social link, a notification broadcast, an added or edited birthday, an added custom event, an added wish text and a tap on the budget entry look the same wherever in the app they were raised, so reports cannot compare those places.

Callers should be able to state, optionally, where such an event comes from, and that should arrive as a separate parameter named "event_origin". A blank origin counts as none, and one over 100 characters is shortened. Existing calls, from Kotlin or Java, must keep compiling and sending exactly what they send today.

Six methods here report an action without any hint of where it was raised. logClickOnSocial sends one parameter, social_name. logNotificationIntentBroadcast, logAddEditBirthday and logAddCustomEvent each send one parameter whose value is the event name again. logAddElbeNia and logClickOnBudget build a ParametersBuilder and log its bundle without adding anything.

That matters because some of these methods have more than one caller. MainActivity and InfoFragment both call logClickOnSocial with the same network name. NotificationBroadcast and NotificationInAdvanceBroadcast both call logNotificationIntentBroadcast. DataSheetFragment and AddCustomEventViewModel both call logAddCustomEvent. In each pair the two calls send identical parameters, so nothing that the app adds to the event tells them apart afterwards.

A concrete case is logAddCustomEvent(). Today it sends add_custom_event with the single parameter add_custom_event set to "add_custom_event", whichever class calls it. With the new optional argument, logAddCustomEvent("DataSheetFragment") sends the same event and the same marker, plus event_origin set to "DataSheetFragment". A call without an argument still produces only the marker, so its bundle is what it is now.

I want the origin in a parameter of its own. It would be tempting to replace the constant marker with the origin, since the marker says nothing that the event name does not already say. However, saved reports or filters probably match on those values, and the two events with empty bundles have no marker to replace. Separate event names per place would be worse still, because they would split existing counts and multiply the names to maintain.

Another route is to remember the last screen that was logged and attach it automatically. The header comment rules that out: the methods keep no state of their own and can be called in any order. A broadcast receiver also probably runs with no screen in front, so a remembered screen would be missing or stale exactly for the notification event. The caller knows its own place, so the caller should say it.

The argument is a nullable String with a default of null. An enum of places would give tighter values, but this object would then have to list the screens and receivers of the whole app. The header already says that callers pass raw values while event and parameter names are fixed here, and a plain string fits that division. The cost is that two callers may spell the same place differently, which is a matter of discipline at the call sites.

All six methods need the same rule, so it belongs in one private extension on ParametersBuilder, addOrigin. It trims the value, returns without adding anything when the result is empty, and otherwise adds event_origin. Writing the null check six times would invite one of the copies to drift. The name "event_origin" then also stands in only one line of code, which is what keeps the parameter consistent across events.

Blank input deserves a decision. An origin of "" or "  " carries no information, and sending it would create a row in the reports that looks like a real place. For logClickOnBudget("  ") the trimmed value is empty, so the bundle stays empty, just as for logClickOnBudget(). Trimming also means that "InfoFragment " and "InfoFragment" count as the same origin.

Length is the other edge. Analytics documents a limit of 100 characters for a string parameter value in a standard property, and a value over the limit is not recorded as sent. Class names are far below that, but the argument is free text, so addOrigin keeps the first 100 characters of the trimmed value. An origin of 120 characters therefore arrives as its first 100. I apply this only to the new parameter, because social_name is existing behaviour and nobody is asking to alter it.

Source compatibility needs some care. Kotlin callers that omit the argument compile unchanged thanks to the default value. Java does not see Kotlin defaults, and this object is used from Java: ShareBirthdayLinkBroadcast calls AnalyticsEvents.INSTANCE.logSharedBirthdayLink(chosenComp). That method is not affected, but a Java caller of one of the six methods would break if only the longer signature existed. I therefore put @JvmOverloads on each of the six, which keeps the short signature as a real method on the instance.

I limit the option to these six events. They are the ones that describe an action and leave its place open. Events such as login and sign_up receive a method argument from their callers, and that is a different question from where the user tapped. Adding an origin to every method would widen the interface without a comparable gain.

Two comments have to keep up with the behaviour. The one in logAddElbeNia says that the event is logged with an empty bundle, like logClickOnBudget, and that becomes true only when no origin is given, so I reword it. The header gains a short paragraph about the optional origin. Its statement that each method adds zero to two string parameters stays correct, because these six have at most one parameter of their own and the origin is the second. The remark about the repeated event name also still holds for the marker parameter it describes.

A test should capture the bundle that reaches logEvent. For each of the six methods it should pin down that a call without an origin gives exactly today's keys and values, and that a call with one adds only event_origin. One method is enough for null, blank, padded and 120-character origins, since they all go through addOrigin. The existing callers send no origin until they pass one, so telling the paired callers apart takes a follow-up at those call sites. The new parameter probably also has to be registered as a custom dimension before it appears in standard reports, which still has to be checked in the project's Analytics settings.

@@ -4,6 +4,10 @@
  * passes its bundle to logEvent on one shared FirebaseAnalytics instance. Event and parameter
  * names are fixed here, so callers pass only raw values. The methods keep no state of their own
  * and can be called in any order.
+ *
+ * Events that only report an action take an optional origin, the place in the app that raised them.
+ * When a caller passes one, it is sent as "event_origin" next to the event's own parameter; when
+ * it is left out, the event is sent without "event_origin".
  */
 package app.notifications.scheduling
 
@@ -21,6 +25,22 @@
      */
     private val analytics: FirebaseAnalytics = Firebase.analytics
 
+    /**
+     * Analytics accepts at most this many characters in a string parameter value.
+     */
+    private const val MAX_ORIGIN_LENGTH = 100
+
+    /**
+     * Adds the place that raised an event, as "event_origin". A null or blank origin adds nothing,
+     * so the bundle is then the same as for a caller that does not state one. A value longer than
+     * Analytics accepts is cut to the limit, which keeps its start.
+     */
+    private fun ParametersBuilder.addOrigin(origin: String?) {
+        val value = origin?.trim().orEmpty()
+        if (value.isEmpty()) return
+        param("event_origin", value.take(MAX_ORIGIN_LENGTH))
+    }
+
     fun logLogin(method: String) {
         val params = ParametersBuilder()
         params.param("method", method)
@@ -33,9 +53,17 @@
         analytics.logEvent("sign_up", params.bundle)
     }
 
-    fun logClickOnSocial(social: String) {
+    /**
+     * Logs a tap on a link to a social network.
+     *
+     * @param social name of the network
+     * @param origin screen that shows the link, or null to leave it out
+     */
+    @JvmOverloads
+    fun logClickOnSocial(social: String, origin: String? = null) {
         val params = ParametersBuilder()
         params.param("social_name", social)
+        params.addOrigin(origin)
         analytics.logEvent("click_on_social", params.bundle)
     }
 
@@ -63,29 +91,58 @@
         analytics.logEvent("failed_parse_date_string", params.bundle)
     }
 
-    fun logNotificationIntentBroadcast() {
+    /**
+     * Logs that a notification broadcast was received.
+     *
+     * @param origin receiver that handled the broadcast, or null to leave it out
+     */
+    @JvmOverloads
+    fun logNotificationIntentBroadcast(origin: String? = null) {
         val params = ParametersBuilder()
         // The parameter's value repeats the event name, as in the next two methods, so the event
         // carries a constant marker.
         params.param("notification_intent_broadcast", "notification_intent_broadcast")
+        params.addOrigin(origin)
         analytics.logEvent("notification_intent_broadcast", params.bundle)
     }
 
-    fun logAddEditBirthday() {
+    /**
+     * Logs that a birthday was added or edited.
+     *
+     * @param origin place where the birthday was saved, or null to leave it out
+     */
+    @JvmOverloads
+    fun logAddEditBirthday(origin: String? = null) {
         val params = ParametersBuilder()
         params.param("add_edit_birthday", "add_edit_birthday")
+        params.addOrigin(origin)
         analytics.logEvent("add_edit_birthday", params.bundle)
     }
 
-    fun logAddCustomEvent() {
+    /**
+     * Logs "add_custom_event".
+     *
+     * @param origin place that raised the event, or null to leave it out
+     */
+    @JvmOverloads
+    fun logAddCustomEvent(origin: String? = null) {
         val params = ParametersBuilder()
         params.param("add_custom_event", "add_custom_event")
+        params.addOrigin(origin)
         analytics.logEvent("add_custom_event", params.bundle)
     }
 
-    fun logAddElbeNia() {
+    /**
+     * Logs "add_wish_text".
+     *
+     * @param origin place that raised the event, or null to leave it out
+     */
+    @JvmOverloads
+    fun logAddElbeNia(origin: String? = null) {
         val params = ParametersBuilder()
-        // Logged with an empty bundle, like logClickOnBudget.
+        // There is no parameter besides the origin, so without one the bundle is empty, like in
+        // logClickOnBudget.
+        params.addOrigin(origin)
         analytics.logEvent("add_wish_text", params.bundle)
     }
 
@@ -101,8 +158,15 @@
         analytics.logEvent("in_app_purchase_from", params.bundle)
     }
 
-    fun logClickOnBudget() {
+    /**
+     * Logs "click_on_budget".
+     *
+     * @param origin screen where the tap happened, or null to leave it out
+     */
+    @JvmOverloads
+    fun logClickOnBudget(origin: String? = null) {
         val params = ParametersBuilder()
+        params.addOrigin(origin)
         analytics.logEvent("click_on_budget", params.bundle)
     }
 
